The screen for nine starts its audio clip once, in onCreate, and never manages it after that. If the user taps prev, next or menu, the clip keeps playing underneath the next screen. It also keeps playing if the app goes to the background. Rotating the device rebuilds the activity, so the clip starts again from the beginning. The clip should follow the screen's lifecycle instead. It should pause when the screen is left and continue from the same spot when the user comes back. It should keep its position across rotation. A clip that has already finished should not replay.

Right now onCreate builds the player with MediaPlayer.create and calls start right away. Nothing else touches the player until onDestroy releases it. Playback is therefore tied to the creation and destruction of the activity, not to whether the screen is in front. The onClick branches only call startActivity and never finish this activity, as their own comment says. So when the user moves on, this activity is paused and stopped but stays alive, and its player keeps running.

Two visible symptoms follow. First, take a clip that is 3000 ms in when the user taps next. The Zero screen comes up and probably starts its own clip, while this one keeps going until it ends, so two clips overlap. Second, take a rotation at 4200 ms. The system destroys this instance, and onDestroy releases the player. The new instance runs onCreate, which creates a fresh player and starts it at 0. The user hears the first four seconds again.

My fix moves starting and stopping into the lifecycle callbacks that match visibility. onCreate still creates the player, but it no longer starts it. onResume seeks to a remembered position and starts the player. onPause pauses it if it is playing and records getCurrentPosition. On the first launch the remembered position is 0, so onResume seeks to 0 and starts. That is exactly what happens today, so nothing changes for a user who simply opens the screen and listens.

For rotation I save the position in onSaveInstanceState and read it back in onCreate from savedInstanceState. I also considered onRetainNonConfigurationInstance or declaring configChanges in the manifest, but I rejected both. The first would keep a live player across instances, and the existing onDestroy would release it anyway. The second would change the landscape handling at the end of onCreate, which sets the background drawable only when the activity is created in landscape. Saving an int and a boolean in the Bundle leaves both of those alone. With this change the 4200 ms rotation pauses at 4200, saves 4200, and resumes at 4200 in the new instance.

There is one ordering detail. Older platforms call onSaveInstanceState before onPause, so the stored field may still hold the position from an earlier pause while the clip is playing. In onSaveInstanceState I therefore read getCurrentPosition when the player is playing. I fall back to the stored field only when it is not playing. That way the saved value is correct whichever order the system uses.

A finished clip needs its own flag. If I only kept the position, returning to the screen after the clip ended would seek and start again. That replays the clip, which the present code never does on return. An OnCompletionListener sets a completed flag and resets the position to 0. onResume skips playback when the flag is set, and the flag goes into the Bundle too. That way a rotation after the clip ends stays silent, just as the user would expect.

Other parts of the file have to change with this. The header comment says onCreate plays the clip, and the comment above create says start can follow with no prepare call. Both become false once start moves, so I rewrite them to describe the new split. The listener is written as MediaPlayer.OnCompletionListener, so no new import is needed. onClick and the class names it passes stay exactly as they are. Eight and Zero reach this screen through setClassName with "com.lorrelio.Nine", so they are unaffected. The null return that MediaPlayer.create can give is not handled today, and I leave that as it is. This change is about when playback happens, not about guarding creation.

For edge cases, consider onPause arriving after completion. isPlaying is false, so nothing is paused and the completion listener's values stand. A second onResume in the same instance, after the dialog-style pause of a notification shade for example, seeks to the position it just paused at, which is harmless. The saved keys are private to this activity's Bundle, so nothing outside reads them.

A test should pin down three things on a device. First, after launching and calling startActivity for the next screen, this player reports isPlaying false. Second, after a rotation partway through, getCurrentPosition in the new instance is near the position from before rather than near 0. Third, after the clip completes, resuming the activity or rotating it does not make isPlaying true again.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for nine. onCreate inflates its layout, requests an ad, plays the screen's
+ * Shows the screen for nine. onCreate inflates its layout, requests an ad, prepares the screen's
  * audio clip and sends taps on prev, next and menu to onClick. onClick opens Eight, Zero or Menu
- * by class name, and onDestroy releases the player.
+ * by class name. onResume plays the clip from where it stopped, onPause pauses it, the position
+ * survives rotation, a finished clip does not replay, and onDestroy releases the player.
  */
 package com.lorrelio;
 
@@ -22,6 +23,13 @@
 		 * Holds the player from onCreate until onDestroy releases it.
 		 */
 		MediaPlayer mediaPlayer;
+		private static final String STATE_POSITION = "audioPosition";
+		private static final String STATE_COMPLETED = "audioCompleted";
+		/**
+		 * Where playback stopped on the last pause, and whether the clip has played to its end.
+		 */
+		int audioPosition = 0;
+		boolean audioCompleted = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) { 
 			super.onCreate(savedInstanceState);
@@ -30,10 +38,19 @@
 			AdView ad = (AdView)findViewById(R.id.adView);
 			  ad.loadAd(new AdRequest());
 			  
-			  // create returns an already prepared player, so start can follow with no prepare
-			  // call.
+			  // create returns an already prepared player, so onResume can seek and start it with
+			  // no prepare call.
 			  mediaPlayer = MediaPlayer.create(this, R.raw.nine);
-			  mediaPlayer.start();	
+			  if (savedInstanceState != null) {
+				  audioPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				  audioCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			  }
+			  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				  public void onCompletion(MediaPlayer mp) {
+					  audioCompleted = true;
+					  audioPosition = 0;
+				  }
+			  });
 			  
 			  Button menuicon = (Button) findViewById(R.id.menuicon);
 				 menuicon.setOnClickListener(this);
@@ -74,8 +91,35 @@
 			
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			if (!audioCompleted) {
+				mediaPlayer.seekTo(audioPosition);
+				mediaPlayer.start();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				audioPosition = mediaPlayer.getCurrentPosition();
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			mediaPlayer.release();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Some platforms call this before onPause, so read the live position while playing.
+			int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : audioPosition;
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_COMPLETED, audioCompleted);
+		}
 	  }
